The backhaul results screen handles each signal tier by copying the same block of UI calls. The out-of-range default case repeats the poor case line for line. The button wiring and the bars-or-animation toggle appear in every branch. Any change to the poor screen has to be made twice, and nothing keeps the copies from drifting apart. I want the strength-to-tier mapping decided in one place and each tier's look described once. What users see for every strength value must stay exactly as it is. The mapping should also be easy to pin down in a unit test.

Today onCreateView reads the cached backhaul quality into strength and switches on it. The switch has four arms: 0 to 2, 3, 4 and 5 together, and default. Each arm makes the same kinds of calls on its own. It may apply a style to the local theme, then sets the title and info texts and the warning visibility. It gives each of the two buttons a text and a listener, and finally shows either the static bars image or the child animation's view.

The default arm is a verbatim copy of the 0 to 2 arm. Only its comment differs, which points out that values such as -1 or 7 get the poor screen. The 3 arm differs from the poor arm only in its style, its two texts and its warning visibility. It keeps the same button order and the same bars-visible, animation-hidden toggle. Only the 4 and 5 arm really has different behaviour. It supplies the ribbon animation through the child fragment's arguments, skips the style, swaps the two buttons and inverts the visibility toggle.

The root problem is that the switch does two jobs at once. It classifies a number into one of three presentations, and it renders that presentation. Because both jobs are fused, the classification can only be read by scanning four arms and noticing that two of them match. A change to the poor screen, such as a different warning or button text, has to be made in both the 0 to 2 arm and the default arm. If one of them is missed, an out-of-range value silently looks different from a poor one.

I am going to split those jobs. A small package-private nested enum, ResultTier, with values POOR, OK and GREAT, carries what actually varies per tier. That is the bars style id, the title and info string ids, and whether the warning shows. A static fromStrength method on it holds the classification as its own switch: 3 gives OK, 4 and 5 give GREAT, and everything else falls to default and gives POOR. That one default arm replaces both the 0 to 2 arm and the old default arm. It states the rule the file's existing comment already gives, that any strength other than 3, 4 or 5 is shown as poor.

onCreateView then renders without branching on the number. It applies the tier's style if there is one and sets the two texts from the tier. It sets the warning from showsWarning. It then branches once on whether the tier is GREAT, both for the button order and for the animation-versus-bars toggle. The button pairs go through a tiny static bindButton helper that sets a text and a listener together. The ribbon arguments are built in a supplyRibbonAnimation method, so the great path reads as one intention and not eight lines of Bundle setup.

I considered another shape the code seems to invite: keeping the switch but letting 0 to 2 fall into default, and moving the shared button and toggle calls after it. That removes one copy but leaves the 3 arm repeating the poor buttons. The classification also stays buried in a rendering switch, where a test cannot reach it without inflating the layout. Pulling every varying piece into the enum is a little more structure. In return the mapping becomes a pure function of an int that a plain JVM test can call, and the rendering path has a single shape.

For GREAT the style id is 0, and the renderer only calls theme.applyStyle when the id is not 0. That keeps today's behaviour, where the 4 and 5 arm applies no style because the bars are hidden anyway. The bars drawable is still resolved against the theme after the switch, exactly as before. For GREAT it resolves against an unstyled theme and is then not visible, the same as now. I put the reason for the 0 in a comment on the GREAT constant so nobody "fixes" it later.

The enum constructor arguments are R resource ids. Passing them as constructor arguments is fine even where R fields are not compile-time constants, because they are not used as switch labels. The only switch labels in fromStrength are the literal ints 3, 4 and 5.

Take strength 7. Today it misses every case label and lands in default. That applies SignalStrength0, sets the poor title and info, shows the warning, puts "try new location" on the primary button with tryNewLocationBtn, and shows the bars with the animation hidden. After the rewrite fromStrength(7) returns POOR. Its barsStyleId is R.style.SignalStrength0, its texts are the poor title and info, and showsWarning is true. great is false, so the primary button gets the try-new-location text and listener and the secondary gets accept-and-continue. The animation view goes to GONE and the bars to VISIBLE. That is the same screen.

Take strength 4. Today the 4 and 5 arm sets the ribbon and fallback ids into a Bundle, calls animationComponent.setArguments, and sets the great texts. It hides the warning, puts accept-and-continue on the primary button, and makes the animation visible with the bars gone. After the rewrite fromStrength(4) returns GREAT. No style is applied, the great texts are set, and the warning is GONE because showsWarning is false. supplyRibbonAnimation builds the same Bundle with the same two keys and calls setArguments on the same fragment. The buttons are swapped the same way, and the toggle gives the animation VISIBLE and the bars GONE. Strength 3 maps to OK: SignalStrength2, the ok texts, no warning and the poor button order, which matches the current 3 arm.

The order of calls within a tier shifts slightly. In the great case setArguments now comes after the texts and warning, not before. These calls touch independent views and the child fragment's arguments, so nothing observable depends on that order. setArguments is still called on a fragment that is already attached, just as today. I am not changing that, since changing it would alter behaviour the task says to preserve.

Two comments become false and need mending. The note above the child fragment lookup says every branch below calls getView. After the rewrite there is a single visibility toggle that calls it, so that comment should say so. The comment before the drawable resolution talks about strengths 4 and 5 having no style applied. It still holds, but it reads better in terms of the great tier, so I reword it to match. The per-arm comments that explained the poor, ok and great layouts move onto the enum and the single rendering branch, where they still describe the code beside them.

Nothing outside the file changes. The class name, its public no-argument construction, the strength and animationComponent fields and onCreateView are all kept. So the three screens that navigate here with new ExtenderBackhaulTestFragment() and the Dagger members injector keep working. The enum and the helpers are additions only.

A unit test should pin fromStrength across the boundaries: -1, 0 and 2 give POOR, 3 gives OK, 4 and 5 give GREAT, and 6 and 7 give POOR. It should also check that only POOR has showsWarning true and only GREAT has a style id of 0. An instrumented test could then confirm, for one strength per tier, which string and listener end up on the primary button and which of the bars or the animation is visible.

@@ -38,6 +38,55 @@
      */
     LottieAnimationFragment animationComponent;
 
+    /**
+     * The three ways a backhaul result is presented. Each tier carries the style applied to the
+     * bars, its title and info texts and whether the poor-signal warning shows.
+     */
+    enum ResultTier {
+        POOR(R.style.SignalStrength0,
+                R.string.signalStrengthTest_resultsPoor_titleText,
+                R.string.signalStrengthTest_resultsPoor_infoText,
+                true),
+        OK(R.style.SignalStrength2,
+                R.string.signalStrengthTest_resultsOk_titleText,
+                R.string.signalStrengthTest_resultsOk_infoText,
+                false),
+        // A style id of 0 means no style is applied; great results hide the bars behind the
+        // ribbon animation, so they never need one.
+        GREAT(0,
+                R.string.signalStrengthTest_resultsGreat_titleText,
+                R.string.signalStrengthTest_resultsGreat_infoText,
+                false);
+
+        final int barsStyleId;
+        final int titleTextId;
+        final int infoTextId;
+        final boolean showsWarning;
+
+        ResultTier(int barsStyleId, int titleTextId, int infoTextId, boolean showsWarning) {
+            this.barsStyleId = barsStyleId;
+            this.titleTextId = titleTextId;
+            this.infoTextId = infoTextId;
+            this.showsWarning = showsWarning;
+        }
+
+        /**
+         * Strength 3 is ok and 4 or 5 are great; 0 to 2 and any value outside 0 to 5, such as -1
+         * or 7, are poor.
+         */
+        static ResultTier fromStrength(int strength) {
+            switch (strength) {
+                case 3:
+                    return OK;
+                case 4:
+                case 5:
+                    return GREAT;
+                default:
+                    return POOR;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -67,8 +116,8 @@
         Button advancedResultsBtn =
                 resultsFragment.findViewById(R.id.signalStrength_results_advancedResultsBtn);
 
-        // Looked up in the child fragment manager after inflation; every branch below calls
-        // getView on it, so it must exist with a view by now.
+        // Looked up in the child fragment manager after inflation; the visibility toggle below
+        // calls getView on it, so it must exist with a view by now.
         animationComponent = (LottieAnimationFragment) getChildFragmentManager().findFragmentById(
                 R.id.signalStrength_lottie_animation
         );
@@ -92,121 +141,47 @@
         // Any strength other than 3, 4 or 5 is shown as poor
         Resources.Theme theme = resultsFragment.getResources().newTheme();
 
-        switch (strength) {
-            case 0:
-            case 1:
-            case 2:
-
-                // Poor result, for example strength 2: SignalStrength0 style, warning shown, and
-                // trying a new location is the primary action.
-                theme.applyStyle(R.style.SignalStrength0, true);
-
-                titleText.setText(R.string.signalStrengthTest_resultsPoor_titleText);
-
-                infoText.setText(R.string.signalStrengthTest_resultsPoor_infoText);
-
-                warning.setVisibility(View.VISIBLE);
-
-                primaryButton.setText(R.string.signalStrengthTest_results_tryNewLocation);
-                primaryButton.setOnClickListener(tryNewLocationBtn);
-
-                secondaryButton.setText(R.string.signalStrengthTest_results_acceptAndContinue);
-                secondaryButton.setOnClickListener(acceptAndContinueBtn);
-
-                // The static bars image replaces the animation for anything below a great result.
-                animationComponent.getView().setVisibility(View.GONE);
-                barsImage.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 3:
-
-                // Strength 3 gets the ok texts and the SignalStrength2 style but keeps the poor
-                // button order, with a new location still primary.
-                theme.applyStyle(R.style.SignalStrength2, true);
-
-                titleText.setText(R.string.signalStrengthTest_resultsOk_titleText);
-
-                infoText.setText(R.string.signalStrengthTest_resultsOk_infoText);
-
-                warning.setVisibility(View.GONE);
-
-                primaryButton.setText(R.string.signalStrengthTest_results_tryNewLocation);
-                primaryButton.setOnClickListener(tryNewLocationBtn);
-
-                secondaryButton.setText(R.string.signalStrengthTest_results_acceptAndContinue);
-                secondaryButton.setOnClickListener(acceptAndContinueBtn);
-
-                animationComponent.getView().setVisibility(View.GONE);
-                barsImage.setVisibility(View.VISIBLE);
-
-                break;
-
-            case 4:
-
-            case 5:
-
-                // Strength 4 or 5: the child animation receives the ribbon animation and its
-                // fallback image through its arguments; no style is applied because the bars are
-                // hidden.
-                Bundle animationDetails = new Bundle();
-                animationDetails.putInt(
-                        LottieAnimationFragment.ANIMATION_ID_KEY,
-                        R.raw.extender_success_ribbon
-                );
-
-                animationDetails.putInt(
-                        LottieAnimationFragment.FALLBACK_IMAGE_ID_KEY,
-                        R.drawable.fallback_extender_success_ribbon
-                );
-
-                animationComponent.setArguments(animationDetails);
-
-                titleText.setText(R.string.signalStrengthTest_resultsGreat_titleText);
-
-                infoText.setText(R.string.signalStrengthTest_resultsGreat_infoText);
-
-                warning.setVisibility(View.GONE);
-
-                // A great result swaps the buttons so accepting and continuing becomes the primary
-                // action.
-                primaryButton.setText(R.string.signalStrengthTest_results_acceptAndContinue);
-                primaryButton.setOnClickListener(acceptAndContinueBtn);
-
-                secondaryButton.setText(R.string.signalStrengthTest_results_tryNewLocation);
-                secondaryButton.setOnClickListener(tryNewLocationBtn);
-
-                animationComponent.getView().setVisibility(View.VISIBLE);
-                barsImage.setVisibility(View.GONE);
-
-                break;
-
-            default:
-
-                // Any value outside 0 to 5, such as -1 or 7, lands here and gets the same screen
-                // as cases 0 to 2.
-                theme.applyStyle(R.style.SignalStrength0, true);
-
-                titleText.setText(R.string.signalStrengthTest_resultsPoor_titleText);
-
-                infoText.setText(R.string.signalStrengthTest_resultsPoor_infoText);
-
-                warning.setVisibility(View.VISIBLE);
-
-                primaryButton.setText(R.string.signalStrengthTest_results_tryNewLocation);
-                primaryButton.setOnClickListener(tryNewLocationBtn);
-
-                secondaryButton.setText(R.string.signalStrengthTest_results_acceptAndContinue);
-                secondaryButton.setOnClickListener(acceptAndContinueBtn);
-
-                animationComponent.getView().setVisibility(View.GONE);
-                barsImage.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-        // Resolves the bars against the local theme, so strength 3 takes SignalStrength2 and poor
-        // results SignalStrength0; for 4 and 5 no style was applied, but the image is hidden.
+        ResultTier tier = ResultTier.fromStrength(strength);
+        boolean great = tier == ResultTier.GREAT;
+
+        if (tier.barsStyleId != 0) {
+            theme.applyStyle(tier.barsStyleId, true);
+        }
+
+        titleText.setText(tier.titleTextId);
+
+        infoText.setText(tier.infoTextId);
+
+        warning.setVisibility(tier.showsWarning ? View.VISIBLE : View.GONE);
+
+        if (great) {
+            supplyRibbonAnimation();
+
+            // A great result swaps the buttons so accepting and continuing becomes the primary
+            // action.
+            bindButton(primaryButton,
+                    R.string.signalStrengthTest_results_acceptAndContinue,
+                    acceptAndContinueBtn);
+            bindButton(secondaryButton,
+                    R.string.signalStrengthTest_results_tryNewLocation,
+                    tryNewLocationBtn);
+        } else {
+            // Poor and ok results keep trying a new location as the primary action.
+            bindButton(primaryButton,
+                    R.string.signalStrengthTest_results_tryNewLocation,
+                    tryNewLocationBtn);
+            bindButton(secondaryButton,
+                    R.string.signalStrengthTest_results_acceptAndContinue,
+                    acceptAndContinueBtn);
+        }
+
+        // The static bars image replaces the animation for anything below a great result.
+        animationComponent.getView().setVisibility(great ? View.VISIBLE : View.GONE);
+        barsImage.setVisibility(great ? View.GONE : View.VISIBLE);
+
+        // Resolves the bars against the local theme, so the ok tier takes SignalStrength2 and the
+        // poor tier SignalStrength0; for the great tier no style was applied, but the image is
+        // hidden.
         barsImage.setImageDrawable(
                 ResourcesCompat.getDrawable(
                         resultsFragment.getResources(),
@@ -217,4 +192,28 @@
 
         return resultsFragment;
     }
+
+    /**
+     * Gives the child animation the ribbon animation and its fallback image through its
+     * arguments.
+     */
+    private void supplyRibbonAnimation() {
+        Bundle animationDetails = new Bundle();
+        animationDetails.putInt(
+                LottieAnimationFragment.ANIMATION_ID_KEY,
+                R.raw.extender_success_ribbon
+        );
+
+        animationDetails.putInt(
+                LottieAnimationFragment.FALLBACK_IMAGE_ID_KEY,
+                R.drawable.fallback_extender_success_ribbon
+        );
+
+        animationComponent.setArguments(animationDetails);
+    }
+
+    private static void bindButton(Button button, int textId, View.OnClickListener action) {
+        button.setText(textId);
+        button.setOnClickListener(action);
+    }
 }
